The test host can start services but never stop them. A script has no way to do what the platform's `am stopservice` does; the line is rejected as an unknown command. A test that calls `stopService` on the application and then plays gets nothing either: the stop request is recorded but ignored. The service stays running, its `onDestroy` never runs, and the host keeps returning the old instance.

Scripts and tests should be able to stop a named service the way Android would. That means destroying it once its pending work is done, so the cleanup paths of the cache and playlist services can be exercised.

The host today knows three script commands: push, pull and startservice. Anything else in `command` falls through to the final branch and throws `IllegalArgumentException("Unknown command: " + line)`. A script line such as `stopservice -n .AudioCacheService` therefore stops the whole run with "Unknown command: stopservice -n .AudioCacheService". The class comment promises to act as the host the way Android would. Stopping a service is one of the two things a host does to a service, and it is missing.

The gap is not only in the script language. `play()` drains `shadowOf(app).getNextStartedService()` and hands each intent to `deliver`, which builds or reuses a `ServiceController` and calls `startCommand`. The only way a controller ever leaves `services` is the self-stop branch. That branch checks `isStoppedBySelf()` and `peekNextStartedService() == null` and then destroys the controller. When a test calls `host.app.stopService(...)`, Robolectric queues the intent among its stopped services, and nothing here ever reads that queue. The service keeps its controller, `service(AudioCacheService.class)` still returns the live instance, and `onDestroy` never runs. Whatever the services do when they are torn down from outside, such as quitting an IntentService's looper or dropping receivers, is untestable through this host.

I want a `stopservice` script command that takes the same options as `startservice`, so that `-n`, `-a` and the extras mean the same in both. Today the option parsing sits inline in the `startservice` branch. Copying it into a second branch would mean two loops to keep in step whenever a new `--e*` type is wanted. So I move that loop, unchanged, into one private method that turns the words of a command into an `Intent`. Both branches call it: one passes the result to `app.startService`, the other to `app.stopService`. The unknown-option message keeps its text and still names the whole line, because the line is passed along.

For the stop itself I considered destroying the controller right in the command branch. That would only cover scripts. Tests already drive the host by calling `host.app.startService(...)` followed by `host.play()`, and the natural counterpart is `host.app.stopService(...)` followed by `host.play()`. So the stop belongs in `play()`, read from `shadowOf(app).getNextStoppedService()` the same way started services are read from their queue. Then the script path and the test path go through exactly one mechanism. The script command only has to call `app.stopService` and let `command` fall through to `play()` as every other command already does.

Where in the `play()` loop the stops are handled matters. In one pass of the loop, started intents are delivered first. Then each IntentService's own looper is idled, then the main looper is idled if it has work. Only after that are self-stopped services destroyed. I put the handling of stopped intents after the main-looper idle and just before the self-stop pass. A service stopped from outside is then destroyed once the work already handed to it has run. That is deterministic and close to what a test author would expect: a start followed by a stop in the same play still sees its start command handled. Each handled stop sets `busy = true`, so the outer loop runs once more and flushes whatever `onDestroy` posted or broadcast.

Destroying takes the intent's component, looks up the service class and removes its controller from `services`. If a controller was there, it calls `destroy()` on it. Using `services.remove` rather than `get` then `remove` matters for one case. A service that stopped itself and is also stopped from outside in the same pass is destroyed only once: the first path removes it, and the self-stop pass then iterates over keys that no longer include it. Stopping a service that is not running is legal on Android and simply does nothing, so a missing controller is not an error here either.

Looking up the class is the same `Class.forName(...).asSubclass(Service.class)` call that `deliver` makes, with the same `ClassNotFoundException` turned into "No such service: " plus the component. I pull that into a small helper used by both `deliver` and the new destroy path. Then a misspelt name in a `stopservice` line fails with the same message as in a `startservice` line. `deliver` otherwise keeps its exact behaviour: same controller reuse, same `startCommand(0, ++startId)`, and for an intent without a component still the same null-pointer failure as today, since the helper dereferences `getComponent()` just as the inline code did.

For stops I add one explicit check. An intent with no component cannot name a service to destroy, so the destroy path throws an `IllegalArgumentException` saying which intent could not be stopped. Otherwise the name would be silently ignored or fail somewhere less readable. This only touches stop intents, which nothing handled before, so no existing caller sees a different exception.

Once a controller is removed, a later `startservice` for the same class finds no entry in `services`. `deliver` then builds a fresh instance with `Robolectric.buildService(type, intent).create()`, which is what Android does after a service has been destroyed. `startId` keeps counting, as it would in one process. Tests that ask `service(...)` after a stop get null, which matches the method's promise to return the running instance or null.

The existing callers keep working. The cache and playlist tests construct `new Start()`, send through `host.app.startService`, call `host.play()`, and read `host.broadcasts`, `host.last(...)` and `host.service(...)`. None of these change signature or result for starts. A test that never calls `stopService` sees an empty stopped queue, so the new loop in `play()` does nothing and the sequence of delivering, idling and self-stop destroying is unchanged. Output is unchanged too: nothing new is printed, and the host still prints only the public local broadcasts.

Take this script as an example: `startservice -n .AudioCacheService -a SOMETHING`, then `stopservice -n .AudioCacheService`. Today the first line creates the service and delivers the intent, and the second throws "Unknown command". With the change, the second line resolves `.AudioCacheService` against the test's package just as `-n` does for starts. The stop intent is queued, and in `play()` the controller is removed and destroyed. A broadcast sent from `onDestroy`, if the service has one, would then be printed on the next pass because `busy` was set. For a test, `host.app.startService(...)`, `host.play()`, `host.app.stopService(new Intent(host.app, AudioCacheService.class))`, `host.play()` leaves `host.service(AudioCacheService.class)` returning null, where today it still returns the old instance.

If an IntentService is stopped from outside, destroying its controller runs `onDestroy`, which quits its `mServiceLooper`. That service no longer appears in `services`, so the looper-idling pass will not touch a quit looper afterwards. That is important, since idling a dead looper in the next pass would be wrong. Because its looper was idled earlier in the same pass, work handed to it before the stop has already run.

Both javadocs change with it. The class comment lists `stopservice` among the commands and says a service is destroyed when it stops itself or when somebody stops it. The `play()` comment mentions destroying stopped services alongside delivering started ones. A test worth adding later would pin three things: a service stopped by the host is gone from `service(...)` and a second start creates a new instance; stopping a service that never ran does nothing; and a `stopservice` line without `-n` fails with the new message instead of passing silently.

@@ -36,8 +36,9 @@
 
 /**
  * The host's part, as Android (here Robolectric) plays it: runs the script named by -Dscript, one
- * command a line (startservice, push, pull), delivers every started service's intents, destroys a
- * service that stopped itself, runs the loopers until idle, and prints each public local broadcast.
+ * command a line (startservice, stopservice, push, pull), delivers every started service's intents,
+ * destroys a service that stopped itself or that somebody stopped, runs the loopers until idle, and
+ * prints each public local broadcast.
  * Run it as {@code mvn -q test -Dtest=Start -Dscript=FILE}. Tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,40 +127,11 @@
 		} else
 		if ("startservice".equals(words[0]))
 		{
-			Intent intent = new Intent();
-			for (int i = 1; i < words.length; i++)
-			{
-				String option = words[i];
-				if ("-n".equals(option))
-				{
-					String name = words[++i];
-					intent.setClassName(app, name.contains(".") && !name.startsWith(".") ? name : getClass().getPackage().getName() + "." + name.replaceFirst("^\\.", ""));
-				} else
-				if ("-a".equals(option))
-				{
-					intent.setAction(words[++i]);
-				} else
-				if ("--es".equals(option))
-				{
-					intent.putExtra(words[++i], words[++i]);
-				} else
-				if ("--ez".equals(option))
-				{
-					intent.putExtra(words[++i], Boolean.parseBoolean(words[++i]));
-				} else
-				if ("--ei".equals(option))
-				{
-					intent.putExtra(words[++i], Integer.parseInt(words[++i]));
-				} else
-				if ("--el".equals(option))
-				{
-					intent.putExtra(words[++i], Long.parseLong(words[++i]));
-				} else
-				{
-					throw new IllegalArgumentException("Unknown option " + option + " in: " + line);
-				}
-			}
-			app.startService(intent);
+			app.startService(intent(words, line));
+		} else
+		if ("stopservice".equals(words[0]))
+		{
+			app.stopService(intent(words, line));
 		} else
 		{
 			throw new IllegalArgumentException("Unknown command: " + line);
@@ -168,7 +140,48 @@
 	}
 
 	/**
-	 * Delivers started services' intents and runs every looper until nothing is left to do.
+	 * Builds the intent that the options of a startservice or stopservice command describe.
+	 */
+	private Intent intent(String[] words, String line)
+	{
+		Intent intent = new Intent();
+		for (int i = 1; i < words.length; i++)
+		{
+			String option = words[i];
+			if ("-n".equals(option))
+			{
+				String name = words[++i];
+				intent.setClassName(app, name.contains(".") && !name.startsWith(".") ? name : getClass().getPackage().getName() + "." + name.replaceFirst("^\\.", ""));
+			} else
+			if ("-a".equals(option))
+			{
+				intent.setAction(words[++i]);
+			} else
+			if ("--es".equals(option))
+			{
+				intent.putExtra(words[++i], words[++i]);
+			} else
+			if ("--ez".equals(option))
+			{
+				intent.putExtra(words[++i], Boolean.parseBoolean(words[++i]));
+			} else
+			if ("--ei".equals(option))
+			{
+				intent.putExtra(words[++i], Integer.parseInt(words[++i]));
+			} else
+			if ("--el".equals(option))
+			{
+				intent.putExtra(words[++i], Long.parseLong(words[++i]));
+			} else
+			{
+				throw new IllegalArgumentException("Unknown option " + option + " in: " + line);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Delivers started services' intents, destroys stopped services and runs every looper until nothing is left to do.
 	 */
 	void play()
 	{
@@ -197,6 +210,12 @@
 				main.idle();
 				busy = true;
 			}
+			// a service that somebody stopped is destroyed once the work handed to it is done
+			while ((intent = shadowOf(app).getNextStoppedService()) != null)
+			{
+				destroy(intent);
+				busy = true;
+			}
 			for (Class<?> type : new ArrayList<>(services.keySet()))
 			{
 				ServiceController<? extends Service> controller = services.get(type);
@@ -212,16 +231,38 @@
 
 	private void deliver(Intent intent)
 	{
+		Class<? extends Service> type = type(intent);
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null)
+		{
+			controller = Robolectric.buildService(type, intent).create();
+			services.put(type, controller);
+		}
+		controller.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/**
+	 * Destroys the running instance of the service that the intent names, as Android does when somebody stops it; a
+	 * service that is not running stays so.
+	 */
+	private void destroy(Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			throw new IllegalArgumentException("Name the service to stop: " + intent);
+		}
+		ServiceController<? extends Service> controller = services.remove(type(intent));
+		if (controller != null)
+		{
+			controller.destroy();
+		}
+	}
+
+	private static Class<? extends Service> type(Intent intent)
+	{
 		try
 		{
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> controller = services.get(type);
-			if (controller == null)
-			{
-				controller = Robolectric.buildService(type, intent).create();
-				services.put(type, controller);
-			}
-			controller.withIntent(intent).startCommand(0, ++startId);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		}
 		catch (ClassNotFoundException e)
 		{
